If the violation report form is recreated while open, for example when the device is rotated, the violation kind the user picked does not reliably survive. The selected menu position is a plain field, so it falls back to the first item. Any label or key the selection view might keep on its own would then disagree with what a Q&A report actually sends. The user should find the chosen kind still selected after a recreation, with the send button enabled and the report carrying the kind they picked. Nothing else about the form should change.

The form tracks the user's choice in two places. When an item is tapped in the dialog, the click handler stores `which` in `selectedIndex`. It then calls `setViolationText` with `(which + 1) * 1000`, which writes a key such as "violation_2000" together with the visible label into `typeSelectView`. After that `enableSubmitButtonIfNeed` enables the send button. The content path sends the key held by `typeSelectView`. The Q&A path ignores that key and indexes `QA_VIOLATION_REPORTS` with `selectedIndex`.

Neither piece is written to the instance state. After a recreation `onCreate` runs again with a fresh view hierarchy, and `selectedIndex` starts at 0 on the new instance. Whether `SelectItemView` keeps its item by itself I would still have to check, and probably it does not. Either outcome is wrong. If the item is lost, the user has to pick the kind again even though the dialog had already closed on their choice. If it is kept, the Q&A path sends the first entry, because `selectedIndex` is 0.

Take a QUESTION_TYPE report where the user picks the second menu item. Before rotation the key is "violation_2000", `selectedIndex` is 1, and sending would post "qa_question" with "not_qa_material". After rotation under the present lines, `selectedIndex` is 0, so a send would post "inappropriate_post" if the button were enabled at all. With the new lines, the saved position 1 is put back. The key is rebuilt as "violation_2000", and the report again carries "not_qa_material".

I save only the menu position plus a flag saying a kind was actually stored. The flag is true when `typeSelectView` exists and has a non-null item. The flag matters because `selectedIndex` is 0 both for "nothing chosen" and for "first item chosen". I do not persist the key string. The key comes entirely from the position and `violationType` through `setViolationText` and `calculateReportTypeNumber`, so rebuilding it keeps one source of truth. That also keeps the notebook comment offset working: position 2 on a NOTEBOOK_COMMENT_TYPE form becomes 3000 + 6000 = 9000, as before. The label comes back from the same `ViolationUtil.getViloationMenu` call the dialog uses.

Restoring goes through a small helper, called from `onCreate` once `typeSelectView` and `descriptionEditText` are assigned. It reuses `setViolationText` rather than calling `setItem` directly, so the stored key format cannot drift from the one the dialog produces. Two side effects come with that. The close confirmation is switched on, which is right because the user had made a choice. The keyboard is hidden, which is harmless on a fresh layout. After restoring, `onCreate` calls `enableSubmitButtonIfNeed` a second time. The earlier call still only grays the button out, as its comment says, and the second call turns it on when an item is stored.

For edge cases, the helper ignores a position that is negative or outside the current menu length, and it also ignores a null menu. The form is then simply left without a chosen kind, which is safe. If the menu entry is an empty string, `setViolationText` already leaves the item untouched, so the button stays disabled. The save method checks `typeSelectView` for null because it is never assigned when `onCreate` bails out on a missing intent. The restore block sits after that early return, so it never runs in that case.

The save override is declared public, as `onCreate` is here, so it can override whatever visibility the base form class uses. It calls super first, so the base class and the views keep whatever they already save. The Javadoc on `selectedIndex` currently says only the Q&A path reads it. I extend it to say the position is also what gets saved across recreation. No extras, parameter names, server fields or launch signatures change, so the existing `launchActivity` calls with types 0 and 4 and the Q&A menu caller behave as today.

A test should create the form for a Q&A type, pick the second item, recreate the activity with the saved bundle, and assert three things. The send button is enabled, the stored item is "violation_2000", and a send posts "not_qa_material". A second case should check that a notebook comment form with the third item picked restores "violation_9000". A third should check that recreating without any choice leaves the button disabled.

@@ -70,6 +70,11 @@
     public static final int NOTEBOOK_COMMENT_TYPE = 4;
     private static final String TAG = "Violat...FormActivity";
     /**
+     * Instance state keys used to keep the chosen violation kind across a recreation.
+     */
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+    private static final String STATE_VIOLATION_CHOSEN = "violation_chosen";
+    /**
      * Offset added to the menu-derived number for notebook comments only, moving their keys into a
      * separate numeric range.
      */
@@ -83,7 +88,8 @@
     private SelectItemView typeSelectView;
     /**
      * Position of the last chosen menu item; only the Q&A path reads it, while the content path
-     * sends the key stored in typeSelectView.
+     * sends the key stored in typeSelectView. It is also what gets saved with the instance state,
+     * since the stored key can be rebuilt from it.
      */
     private int selectedIndex;
 
@@ -131,6 +137,22 @@
         descriptionEditText.addTextChangedListener(this);
         typeSelectView.setLabel(getString(R.string.violation_report_type_title));
         typeSelectView.setOnClickListener(this);
+        // After a recreation (for example a rotation) the previously chosen kind is put back, so the
+        // stored key, selectedIndex and the send button agree with what the user picked before.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VIOLATION_CHOSEN, false)) {
+            restoreViolationSelection(savedInstanceState.getInt(STATE_SELECTED_INDEX, -1));
+            enableSubmitButtonIfNeed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The menu position is enough to rebuild the stored key, so only it and whether a kind was
+        // chosen at all are kept; selectedIndex alone cannot tell "first item" from "nothing".
+        boolean chosen = typeSelectView != null && typeSelectView.getItem() != null;
+        outState.putBoolean(STATE_VIOLATION_CHOSEN, chosen);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
 
@@ -217,6 +239,20 @@
     }
 
     /**
+     * Re-applies a menu position saved before the activity was recreated, going through
+     * setViolationText so the stored key matches the one the dialog would produce. A position
+     * outside the current menu is ignored and the form stays without a chosen kind.
+     */
+    private void restoreViolationSelection(int index) {
+        final String[] list = ViolationUtil.getViloationMenu(getApplicationContext(), violationType);
+        if (list == null || index < 0 || index >= list.length) {
+            return;
+        }
+        selectedIndex = index;
+        setViolationText((index + 1) * 1000, list[index]);
+    }
+
+    /**
      * For a notebook comment the third menu item gives 3000 + 6000 = 9000; every other type
      * returns the number unchanged.
      */
